A floor list can give one ID for its whole content, so a screen that holds an earlier list can only learn that something is different, never which floors. One altered floor looks the same as a completely new list, and the only safe answer is to treat every floor as new. Let a floor list be compared with an earlier one and report the positions that differ, including positions that only one of the two lists has. The result must agree with the existing ID, and that ID must stay exactly as it is.

Today the class boils a list of floors down to one text and then to one hash. The loop in toString appends each floor's getObjectID and a newline, and getObjectID returns StringUtils.md5 of that text. That answers one question only: are these two lists the same? The home fragment keeps the last hash and compares it with the new one, and the product floor observer does much the same with its last floor ID. Once the hashes differ, neither can learn from this class where the difference is.

Take an earlier list whose floors have IDs "a", "b" and "c", and a new one with "a", "x" and "c". The texts are "a\nb\nc\n" and "a\nx\nc\n", so the hashes differ, and that is all a caller gets. The per-floor detail exists inside the loop, but it is flattened before anyone can use it. With getChangedPositions the new list, given the earlier one, returns a list holding just 1.

The comparison belongs here because this class already decides what counts as a floor's identity. If each screen wrote its own loop, it could pick some other field to compare and then disagree with the hash. So I pull the text of one floor into a private floorText, let toString append that, and compare the same text in the new method. The expression is the one the loop has now, ID plus "\n", so the joined text and the hash keep their values. That matters because callers hold on to the hash between loads.

Using the full text rather than calling equals on the raw IDs has a small benefit too. Concatenation turns a null ID into "null\n", so two floors without an ID compare as equal, just as they contribute equal text to the hash today. A null floor at a position that both lists have still fails on the getObjectID call, as it does in the present loop; I do not want the new method to be quietly more lenient there than the ID it has to match.

The two lists can have different lengths, and this is the case most easily got wrong. If I walked only the current list, going from "a", "b" to "a" alone would report nothing although the hash changes. So the loop runs to the larger of the two counts, and a position missing on either side counts as changed: that example gives 1. The consequence is that a returned position may lie past the end of the current list, so a caller has to check before reading data at it. An earlier object that is null, or one whose data is null, counts as having no floors, so every current position is returned. That suits a first load.

I compare by position and do not try to detect moves. The existing comment in toString says that floor order changes the result, and a positional comparison follows that directly. Putting a new floor "n" in front of "a" and "b" therefore reports 0, 1 and 2, since each position now shows something else. A proper move-aware comparison would need matching across the lists and a richer result type, which is more than this need justifies.

The new methods do not start with the patch proxy check that makes getObjectID able to return result.result early. That check takes a method number, and whether choosing one by hand is safe still has to be checked; describeContents does without it as well. The method takes a parameter and the helpers are private and not named like getters, so code that stores these objects by property probably will not pick them up. No field is added, so the Parcel content is untouched, and I say so in the header comment.

A test should pin the agreement between the two answers: whenever the returned list is empty, both objects have the same getObjectID. Beyond that it should cover one altered floor in the middle, a longer and a shorter current list, a null earlier object, null data on either side, and two swapped floors, which must report both positions. It should also fix the toString result for "a" and "b" as "a\nb\n", since that text now goes through the helper.

@@ -2,7 +2,9 @@
  * Response holding a list of FloorComp floors that can be passed through a Parcel. toString joins
  * each floor's getObjectID, one per line, and getObjectID hashes that text with StringUtils.md5 to
  * give one ID for the whole floor list. writeToParcel and the Parcel constructor must keep the
- * same order: base fields first, then the list.
+ * same order: base fields first, then the list. getChangedPositions compares two floor lists by
+ * the same per-floor text that toString joins and tells which positions differ; it keeps no state
+ * and adds nothing to the Parcel.
  */
 package com.minofen.insurance.homepage.data;
 
@@ -39,7 +41,7 @@
         for (int i = 0; i < data.size(); i++) {
             // Each floor adds its ID plus a newline; floors with IDs "a" and "b" give "a\nb\n", so
             // the order of the floors changes the result.
-            str += data.get(i).getObjectID() + "\n";
+            str += floorText(i);
         }
         return str;
     }
@@ -51,6 +53,25 @@
         }
         // Any change in a floor's ID or in the floor order changes this hash.
         return StringUtils.md5(toString());
+    }
+
+    /**
+     * 与之前的楼层数据按位置比较，找出有变化的楼层。
+     * 只在其中一方存在的位置也算有变化，因此返回的位置可能超出当前列表。
+     * @param previous 之前的楼层数据，为null时当前所有楼层都算有变化
+     * @return 有变化的位置，从小到大；没有变化时为空列表
+     */
+    public ArrayList<Integer> getChangedPositions(MultiFloorInfo previous) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        int count = floorCount();
+        int previousCount = previous == null ? 0 : previous.floorCount();
+        // Run to the end of the longer list, so that removed floors at the end are reported too.
+        for (int i = 0; i < Math.max(count, previousCount); i++) {
+            if (i >= count || i >= previousCount || !floorText(i).equals(previous.floorText(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /** Creator。*/
@@ -96,4 +117,18 @@
     public int describeContents() {
         return 0;
     }
+
+    /** 楼层数量，列表为null时为0。*/
+    private int floorCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * 单个楼层在toString中的文本。
+     * @param index 楼层位置
+     */
+    private String floorText(int index) {
+        // Shared by toString and getChangedPositions, so equal positions always mean equal IDs.
+        return data.get(index).getObjectID() + "\n";
+    }
 }
